The view model builder constructs its view model in one very long statement. It repeats the same scope lookup eight times, each with the class name written twice and the same two empty arguments. That makes it hard to see which collaborators are requested and in what order. It is also easy to get a cast and a requested class out of step when a constructor argument is added or reordered. Each collaborator should be named once, on its own line, in constructor order. Resolution behaviour, order and failure behaviour must stay exactly as they are today.

Today `invoke` builds a `PublicTransportOrderViewModel` in a single return statement. Each of its eight arguments has the same shape: a cast to some type X, then `contextHolder.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. So every argument names its type twice, once in the cast and once in the class literal, and carries the same two `null`s for qualifier and parameters. With all of it on one line, it is hard to check that the casts line up with the requested classes. It is also hard to read off the order in which the constructor receives its collaborators. A typo that casts to one type while asking for another would compile and only fail when the view model is created.

I want one small private static generic helper that takes the scope and a `Class<T>`. It performs the lookup with no qualifier and no parameters, then returns the result through `type.cast`. Each argument then names its type exactly once, and the cast and the requested class can no longer drift apart. The constructor call can be laid out with one collaborator per line, which makes the order obvious. I keep the helper private and static. It relies on nothing but its arguments, and nothing outside this builder should call it.

I considered a local lambda or a loop over an array of classes. A loop would need an untyped array and positional casts again, which brings back the duplication in a worse form. A lambda adds noise to a class that is itself already a lambda object. A plain static method is the simplest thing that removes the repetition while staying in the file's style. It uses only `Scope`, `Reflection` and `Class`, which are all already in use here.

Behaviour must not change. Java evaluates constructor arguments left to right, so the eight helper calls still run in the same order as the eight inline lookups. If `ActivityRepository` has no definition, the first two lookups still happen and the third still throws from `Scope.get`. The view model is still never constructed. The exception comes from the same call with the same arguments, so its type and message stay the same. A mismatched result would still raise `ClassCastException`, because `Class.cast` throws that type just as a cast expression does. `invoke` still null-checks `contextHolder` and `parametersHolder` with the same labels, and it still ignores the parameters.

Two examples. With all eight definitions present, the current line asks the scope for `TicketPricesRepository`, `PublicTransportOrderRepository`, `ActivityRepository`, `PaymentSessionContract`, `OrderPaymentController`, `ButtonStateFlowFactory`, `SettingsProvider` and `ColorPalette` in that order and passes them to the constructor. The new code asks for the same eight in the same order and passes the same instances. With only the two repository factories defined, both versions fail at the `ActivityRepository` lookup with the same Koin error.

The class comment about eight collaborators and the method comment about left-to-right resolution both stay true, so no comment needs mending. A test should load a module that lacks one definition and assert that creation fails at that type. A second test should load a complete module and assert that each constructor slot receives the instance registered for its type. That would catch any accidental reordering.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Resolves the single unqualified definition of the given type from the scope, without
+     * parameters, and returns it typed as requested.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * Parameters are null-checked but not read. Arguments are resolved left to right in
      * constructor order, so the first missing definition aborts creation before the view model
      * exists.
@@ -42,6 +50,14 @@
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(contextHolder, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        return new PublicTransportOrderViewModel((TicketPricesRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(TicketPricesRepository.class), null, null), (PublicTransportOrderRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(PublicTransportOrderRepository.class), null, null), (ActivityRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ActivityRepository.class), null, null), (PaymentSessionContract) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentSessionContract.class), null, null), (OrderPaymentController) contextHolder.get(Reflection.getOrCreateKotlinClass(OrderPaymentController.class), null, null), (ButtonStateFlowFactory) contextHolder.get(Reflection.getOrCreateKotlinClass(ButtonStateFlowFactory.class), null, null), (SettingsProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null), (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null));
+        return new PublicTransportOrderViewModel(
+                resolve(contextHolder, TicketPricesRepository.class),
+                resolve(contextHolder, PublicTransportOrderRepository.class),
+                resolve(contextHolder, ActivityRepository.class),
+                resolve(contextHolder, PaymentSessionContract.class),
+                resolve(contextHolder, OrderPaymentController.class),
+                resolve(contextHolder, ButtonStateFlowFactory.class),
+                resolve(contextHolder, SettingsProvider.class),
+                resolve(contextHolder, ColorPalette.class));
     }
 }
